The Update button copies the eight Input rows straight into the wave, whatever they hold. A frequency, permittivity, permeability, displayed length or window area of zero or below, a negative conductivity, or a zero or negative E-field amplitude all get accepted. A negative amplitude even gives the canvas an E range whose maximum lies below its minimum. Values no wave can have should be refused instead: the running wave stays as it is, the Input panel goes back to showing the values actually in use, and the user is told which entry is wrong and why.

Today `update()` takes the eight values from `pr.getValue(0)` to `pr.getValue(7)` and writes each one into its `state` field inside the `synchronized (state)` block. It then calls `state.ignition()` and `state.scan_wave()`, resets the slide panel, pushes the result to the canvas through `setCanvas()` and repaints both output canvases. Nothing between reading a row and storing it asks whether the number makes sense. Whatever the user types becomes the running wave.

Some of the damage follows directly from `setCanvas()`. It calls `canvas.setXRangeMax(state.Ex)` and `canvas.setXRangeMin(-state.Ex)`. With an amplitude of -2 V/m the maximum becomes -2 and the minimum 2, so the range is inverted. With 0 V/m both ends are 0 and the E axis has no extent. The H range is built the same way from `state.Hy`. That value probably follows the amplitude through the wave impedance, so it breaks together with E.

Other inputs probably break things further along. A frequency of 0 almost certainly gives an infinite or undefined wavelength once `state.ignition()` runs. `run()` then multiplies `state.zpos` by that wavelength for `canvas.setPlanes`, and the windows land nowhere. A non-positive relative permittivity or permeability has no meaning for this medium and probably turns the propagation constants into NaN. A negative conductivity describes a medium that amplifies the wave, which the lossy-media model does not cover. A non-positive displayed length or window area leaves the canvas and the window outputs with nothing to measure. The exact formulas in `ignition()` still have to be checked. Either way these are inputs the program was never meant to take.

The fix belongs in this window, because the window is what joins the Input panel to the shared state. `update()` should first read all eight rows into a local array and judge them as a whole. It should touch `state` only if every row passes. If one row fails, `state` keeps every field exactly as it was, nothing is re-ignited, the slide panel is not reset, and the animation carries on undisturbed.

I considered clamping bad values instead, for example taking the absolute value of the amplitude, since a negative Ex with phase φ is the same wave as a positive one with φ + π. But silent correction makes the panel show one thing while the wave does another. For a frequency of 0 there is also no sensible value to clamp to. Refusing is simpler and honest.

The rules follow the rows in the order PR draws them. Frequency, relative permittivity, relative permeability, E-field amplitude, displayed length and window area must each be a finite number above zero. Conductivity must be finite and at least zero, because 0 S/m is exactly the lossless case the title advertises. The phase may be any finite number of radians.

I write the comparisons as "greater than" tests wrapped in a negation, such as `!positive(v)`, and not as "v <= 0". That way NaN fails the check as well. If the panel ever hands back NaN for an unparsable field, it is refused like any other bad value. Infinity is excluded explicitly, because it passes "greater than zero".

When a row fails, the Input panel should go back to the values actually in use. I thought about restoring only the offending row and leaving the user's other edits in place. That would leave rows on screen that describe no running wave, and the next Update would surprise the user. So all eight rows are rewritten from `state`. The constructor already does this job with its literal array and `pr.setValue` loop. I move that loop into one helper and call it both from the constructor and from the refusal path. It copies the state fields under the state lock, because by the time Update is pressed the animation thread is running. It calls `pr.setValue` outside the lock, since that call only touches the panel.

The user also needs to learn why nothing happened. This window has no status line, so I show a small modal AWT dialog owned by the frame. It contains a centred label naming the row and the rule it broke, and an OK button. Closing it with the button or the window's close box disposes it. This needs `BorderLayout`, `Dialog` and `Label` imported next to the existing AWT imports. The panel is restored before the dialog opens, because a modal dialog holds `actionPerformed` until it is closed, and the user should already see the restored values behind it. The animation thread keeps stepping while the dialog is up, because it only waits on `state` and on its sleep.

Here is one example. Suppose frequency 0 and every other row valid. Today `state.frequency` becomes 0, `ignition()` runs on it and the canvas receives whatever wavelength results. Afterwards the check fails on row 0. `state.frequency` keeps its old value and the Frequency row shows that value again. The dialog says "Frequency must be a number greater than 0 Hz.", and `slide.reset()`, `setCanvas()` and the repaints do not run.

A second example is amplitude -2 V/m with everything else valid. Today the E range is set to maximum -2 and minimum 2. Afterwards row 4 fails, so the E range stays at ± the previous amplitude and the user is told that the amplitude must be greater than 0 V/m.

Valid inputs behave exactly as before. The same eight fields get the same values in the same order inside the same lock, followed by `ignition()`, `scan_wave()`, `slide.reset()`, `setCanvas()` and the two repaints. The Reset and Instructions buttons, the sliders and the check boxes are not affected. The dialog is a `Dialog`, not a `Frame`. Code that searches the open frames for the `PlaneWave` window after calling `PlaneWave.main` therefore still finds exactly that window. The comment above `update()` now says that refused values leave the wave alone, and the other comments stay true.

A test should pin down several things. After entering frequency 0 and pressing Update, `state.frequency` and `pr.getValue(0)` both still hold the previous value, and a dialog titled "Invalid input" is showing. The same holds for amplitude -2 with `state.Ex`. Conductivity 0 must be accepted and reach `state.conductivity`. A fully valid set of rows must still update every field of `state`. Because the dialog is modal, such a test has to close it before continuing.

@@ -1,7 +1,10 @@
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -50,11 +53,7 @@
         place(panel, outputA, 870, 335, 300, 290);
         instructions.setVisible(false);
 
-        double[] values = {state.frequency, state.conductivity, state.epsilon_r, state.mu_r,
-            state.Ex, state.Phix, state.total_length, state.window_area};
-        for (int i = 0; i < values.length; i++) {
-            pr.setValue(values[i], i);
-        }
+        showState();
         canvas.ignition();
         setCanvas();
 
@@ -87,6 +86,21 @@
     }
 
     /**
+     * Writes the wave's present inputs into PR's rows, in the row order it draws, so that the panel
+     * shows what is running.
+     */
+    private void showState() {
+        double[] values;
+        synchronized (state) {
+            values = new double[] {state.frequency, state.conductivity, state.epsilon_r, state.mu_r,
+                state.Ex, state.Phix, state.total_length, state.window_area};
+        }
+        for (int i = 0; i < values.length; i++) {
+            pr.setValue(values[i], i);
+        }
+    }
+
+    /**
      * Animation: steps the wave and hands the samples and the two windows to the canvas. The
      * windows' zpos is in wavelengths, the canvas's z in metres.
      */
@@ -124,18 +138,30 @@
     }
 
     /**
-     * Update: PR's own listener has stored the fields, in the row order it draws.
+     * Update: PR's own listener has stored the fields, in the row order it draws. Values that no
+     * wave can have are refused: the wave keeps running unchanged, the rows show its values again
+     * and a dialog says which entry was wrong.
      */
     private void update() {
+        double[] values = new double[8];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = pr.getValue(i);
+        }
+        String problem = checkInputs(values);
+        if (problem != null) {
+            showState();
+            showError(problem);
+            return;
+        }
         synchronized (state) {
-            state.frequency = pr.getValue(0);
-            state.conductivity = pr.getValue(1);
-            state.epsilon_r = pr.getValue(2);
-            state.mu_r = pr.getValue(3);
-            state.Ex = pr.getValue(4);
-            state.Phix = pr.getValue(5);
-            state.total_length = pr.getValue(6);
-            state.window_area = pr.getValue(7);
+            state.frequency = values[0];
+            state.conductivity = values[1];
+            state.epsilon_r = values[2];
+            state.mu_r = values[3];
+            state.Ex = values[4];
+            state.Phix = values[5];
+            state.total_length = values[6];
+            state.window_area = values[7];
             state.ignition();
             state.scan_wave();
         }
@@ -145,6 +171,44 @@
         setCanvas();
         outputA.repaint();
         outputB.repaint();
+    }
+
+    /**
+     * Says why the eight rows, in PR's order, describe no wave, or returns null when they all do.
+     */
+    private static String checkInputs(double[] v) {
+        if (!positive(v[0])) {
+            return "Frequency must be a number greater than 0 Hz.";
+        }
+        if (!(v[1] >= 0 && v[1] < Double.POSITIVE_INFINITY)) {
+            return "Conductivity must be a number of at least 0 S/m.";
+        }
+        if (!positive(v[2])) {
+            return "Relative Permittivity must be a number greater than 0.";
+        }
+        if (!positive(v[3])) {
+            return "Relative Permeability must be a number greater than 0.";
+        }
+        if (!positive(v[4])) {
+            return "E-field Amplitude must be a number greater than 0 V/m.";
+        }
+        if (Double.isNaN(v[5]) || Double.isInfinite(v[5])) {
+            return "E-field Phase must be a finite number of radians.";
+        }
+        if (!positive(v[6])) {
+            return "Length Displayed must be a number of wavelengths greater than 0.";
+        }
+        if (!positive(v[7])) {
+            return "Windows Area must be a number greater than 0 m\u00b2.";
+        }
+        return null;
+    }
+
+    /**
+     * True for a finite number above zero; NaN fails both comparisons.
+     */
+    private static boolean positive(double v) {
+        return v > 0 && v < Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -180,4 +244,30 @@
         canvas.setEon(fieldOn.Ebox.getState());
         canvas.setHon(fieldOn.Hbox.getState());
     }
+
+    /**
+     * Tells the user why Update was refused, in a modal dialog over the window.
+     */
+    private void showError(String message) {
+        final Dialog dialog = new Dialog(this, "Invalid input", true);
+        dialog.setLayout(new BorderLayout(10, 10));
+        dialog.add(new Label(message, Label.CENTER), BorderLayout.CENTER);
+        Button ok = new Button("OK");
+        Panel buttons = new Panel();
+        buttons.add(ok);
+        dialog.add(buttons, BorderLayout.SOUTH);
+        ok.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispose();
+            }
+        });
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                dialog.dispose();
+            }
+        });
+        dialog.pack();
+        dialog.setLocationRelativeTo(this);
+        dialog.setVisible(true);
+    }
 }
